The CMnet hardware device node is harder to read and change safely than its small job warrants. The device type number is written out separately for the display and plain forms, the sysp parameter location is spelled in full for each parameter, and the download marking, program number check and cache device lookup take more nesting, branches or temporaries than they need. Tidy this so each repeated value is stated once and the logic reads straight through. Results, logging, error handling and the order of writes must stay exactly as they are, and callers should notice nothing.

Nothing here misbehaves. The trouble is that several small methods say things twice or in a roundabout way, so a reader has to check that the copies agree before trusting them. I want the same behaviour with fewer places to compare, and I treat any difference in results as a mistake.

The clearest duplication is in getDeviceType. The number 65 appears once as the argument to CMnet.objectTypeIntToString and again inside Integer.toString, with a comment that repeats it a third time. If one of those were altered alone, the display form and the plain form would describe different types. A single int constant feeding both branches removes that possibility. With forDisplay false the method gives "65" now and gives "65" afterwards; with forDisplay true it still hands the int 65 to the same CMnet method.

The sysp parameters have the same weakness in string form. Both lookups spell out driver/legacy_fb/parameters/sysp/ and differ only in the last segment, inst or dnum. I put the shared part in a constant that keeps its trailing slash, so the lookups become that prefix plus the short name. The resulting strings are identical: for the first one, driver/legacy_fb/parameters/sysp/inst in both cases. I considered a small helper method that evaluates a sysp child by name, but with two calls next to each other it would add a declaration and a throws clause for no extra clarity.

Order matters in that method, and I leave it alone. Both nodes are looked up before either is written, and dnum receives its value before inst does. Turning the two lookups into nested one-line calls would be shorter still, but it would write dnum before inst had been found, so a failed lookup of inst would leave a half-finished update. The two local variables therefore stay.

markForDownload is the most awkward to read. The try block opens with a brace and a first statement that are each one column off, then wraps all of its work in a condition on exec access, with a further condition for tracing inside that. The guard just above it already uses an early return for devices marked for delete or pre-delete. I apply the same style to the access check: when the access type is not exec, return. The remaining steps then sit one level shallower and read in the order they happen.

I keep the access check inside the try rather than moving it up beside the other guard. Lifting it out looks tempting, but the handler for IllegalNetworkTaskException currently covers getAccessType and isExecAccess as well as the request itself. I would have to check whether either can raise that exception, and there is no gain that justifies narrowing the coverage. Returning from within the try is harmless here, since only a catch follows it.

Two examples pin that method down. For a device whose access type is not exec, the present code skips the inner block, reaches the end and makes no request; the new code returns at the check, also with no request and no trace line. For an exec device with doInPrivateSession true, both forms emit the trace only when trace.detail is set and then call requestSuspendedDownloadNoAudit with a null session. With the flag false, both pass getSession(). The full path is still built for the trace only when detail tracing is on.

canUseProgramNumber uses an if and two returns to express one comparison. I return the comparison directly against a named constant, which also gives 0x0F a description at its declaration. The value 15 yields false before and after, 16 yields true before and after, and negative numbers are still accepted as they are today. I do not add a range check, because that would be a new rule rather than a simplification.

getCacheDevice stores the access method in one local and the device in another, only to return the second immediately. Chaining the call says the same thing, and the existing comment already explains it. A fresh access method is still constructed each time with the "color" name. Keeping one in a field would alter when the cache device is resolved, so I do not go there.

The new constants are private, and no method changes its signature, so the code that constructs this node from a session and node data, and the address field that saves to it, keep compiling against the same class. Tests worth having would check both device type forms, the refusal of 15 alongside an accepted neighbour such as 14 or 16, that dnum is written before inst, that a missing inst leaves dnum untouched, and that a non-exec device produces no download request. Each should pass equally against the present code, which is the point of the exercise.

@@ -29,6 +29,17 @@
 {
     private static final CJTrace trace = new CJTrace(CoreCMnetHWDevice.class);
 
+    // The CMnet object type that is reported as the device type, in both its display form and
+    // its decimal form.
+    private static final int DEVICE_TYPE = 65;
+
+    // Path of the driver's sysp parameters, relative to this node.  It ends with the separator
+    // so that a parameter name can be appended directly.
+    private static final String SYSP_PATH = "driver/legacy_fb/parameters/sysp/";
+
+    // The one program number that canUseProgramNumber refuses.
+    private static final int REFUSED_PROGRAM_NUMBER = 0x0F;
+
 //--------------------------------------------------------------------------------------------
 
     public CoreCMnetHWDevice(CoreDataSession session, DbNodeData data)
@@ -42,8 +53,8 @@
     public String getDeviceType(boolean forDisplay)
     {
         // The display form comes from CMnet.objectTypeIntToString; otherwise the decimal string
-        // "65" is returned.
-        return forDisplay ? CMnet.objectTypeIntToString(65) : Integer.toString(65);
+        // of the same type number is returned.
+        return forDisplay ? CMnet.objectTypeIntToString(DEVICE_TYPE) : Integer.toString(DEVICE_TYPE);
     }
 
 //--------------------------------------------------------------------------------------------
@@ -64,8 +75,8 @@
             // Both nodes are found before anything is written, and dnum is set to "false" before
             // inst gets the new number. Any CJException drops the rest silently, so a failed
             // lookup leaves both values unchanged.
-            CoreNode inst = evalToNode("driver/legacy_fb/parameters/sysp/inst");
-            CoreNode dnum = evalToNode("driver/legacy_fb/parameters/sysp/dnum");
+            CoreNode inst = evalToNode(SYSP_PATH + "inst");
+            CoreNode dnum = evalToNode(SYSP_PATH + "dnum");
             dnum.setValueString(Boolean.FALSE.toString());
             inst.setValueString(Integer.toString(val));
         }
@@ -84,20 +95,19 @@
         if (getMarkedForDelete() || getMarkedPreDelete())
             return;
         try
-       {
-           String accessType = getAccessType();
+        {
             // Only exec access types are queued; other access types return without any request or
             // log entry.
-            if (CommUtility.isExecAccess(accessType))
-            {
-                if (trace.detail)
-                    trace.info("Marking for download: " + getFullPath());
+            if (!CommUtility.isExecAccess(getAccessType()))
+                return;
 
-                // A null session asks the commander to do the marking in a private session rather
-                // than this node's session.
-                CoreDataSession markSession = doInPrivateSession ? null : getSession();
-                NetworkActionCommander.requestSuspendedDownloadNoAudit(new NetworkTaskId(this), new DownloadTaskMasker(taskSet), markSession);
-            }
+            if (trace.detail)
+                trace.info("Marking for download: " + getFullPath());
+
+            // A null session asks the commander to do the marking in a private session rather
+            // than this node's session.
+            CoreDataSession markSession = doInPrivateSession ? null : getSession();
+            NetworkActionCommander.requestSuspendedDownloadNoAudit(new NetworkTaskId(this), new DownloadTaskMasker(taskSet), markSession);
         }
         catch (IllegalNetworkTaskException ex)
         {
@@ -114,10 +124,8 @@
     @Override
     protected boolean canUseProgramNumber(int value)
     {
-        // Only 0x0F (15) is rejected here; every other value is accepted by this check.
-        if (value == 0x0F)
-            return false;
-        return true;
+        // Every value other than the refused one is accepted by this check.
+        return value != REFUSED_PROGRAM_NUMBER;
     }
 
 //--------------------------------------------------------------------------------------------
@@ -127,9 +135,7 @@
     {
         // A new access method is built on each call, using the "color" cache access, and the
         // device it reports is returned.
-        CachedCmnetAccessMethod cacheAccess = new CachedCmnetAccessMethod(this, "color");
-        CoreHWDevice cacheDevice = cacheAccess.getMyCacheDevice();
-        return cacheDevice;
+        return new CachedCmnetAccessMethod(this, "color").getMyCacheDevice();
     }
 
 //--------------------------------------------------------------------------------------------
